A quotation in the extracted-citations file can carry more than one anchor, but the importer only remembers the last one it reads. A link to any earlier anchor then finds nothing, and the reader gets an "import error" entry although the quotation text was loaded. Please make every anchor of a quotation lead to its text. A quotation should still show up only once per link, even when several of its anchors fit, and the existing rule for longer anchors should hold. A marker without an id should simply not count as an anchor, rather than upsetting the quotation it sits in.

The gap is in how parseCitate records where a citation can be reached. Each time it meets a span inside an a, it assigns the span's id to result.anchor. That field is a single String, so a second span in the same citation div overwrites the first. The text, by contrast, is appended with +=, so it grows over all the paragraphs. The result is a citation that holds the whole text but only its final address.

On the lookup side, findCitate reads that one anchor per citation and compares it with what the link asks for. Take a div whose spans have the ids wt1 and then wt5. After parsing, anchor is "wt5". A link to wt5 works, but a link to wt1 asks whether "wt5" starts with "wt1", gets false, and the citation is not added. If no other citation fits, the link ends up with the 'import error' entry that the comment on the citation lookup describes, although the wanted text is sitting in the list.

There is a related weakness in the same assignment. If a span has no id, getAttribute probably returns null, and that null replaces a good anchor collected earlier. The check at the end of parseCitate then calls equals on result.anchor and would throw a NullPointerException. An empty id is milder but still harmful: it replaces the good anchor with "", and the same check turns the whole citation into null.

The natural remedy is to let a Citation hold a list of anchors instead of one. parseCitate hands each id it finds to the citation, and the lookup asks the citation whether any of its anchors fits. With the wt1 and wt5 example, the list is wt1, wt5, so both links find the same text. ArrayList is already what this code uses for its collections, so no new import is needed.

I considered storing one Citation per anchor, each with a copy of the text, since the lookup could then stay as it is. That goes wrong as soon as two anchors of one div share a prefix. With wt1a and wt1b, a link to wt1 would match both copies and the reader would see the same quotation twice. The text is also still being built while anchors are read, so copies could only be made at the end. One object with several anchors avoids both problems.

I also thought about cutting the text up so that each anchor leads only to the paragraph it stands in. It might suit some documents, but it would change what a link to the last anchor shows today, which is the full text of the div. Nothing in the parsing suggests that a citation is meant to be split, so I keep the text whole.

The matching rule deserves care, because it is a prefix match with an exception. A longer anchor counts only if the character right after the searched part is not a digit, so wt1 finds wt1a but not wt12. That rule has to apply to each anchor separately, and a rejection must move on to the next anchor rather than reject the citation. Consider a div with wt1 followed by wt12 and a link to wt1. Today the stored anchor is wt12, the next character is 2, and the citation is passed over. With the list, wt1 fits exactly and the citation is found. In the reverse order, wt12 is rejected first and wt1 still has to be reached.

Once one anchor fits, the search within that citation can stop. For wt1a and wt1b with a link to wt1, today's code finds the citation once, through wt1b. The new lookup finds it once too, through wt1a. Citations are still visited in the order they were loaded, so the order of results does not move. For a citation with exactly one proper anchor, the comparison has the same outcome as before.

Some links will yield more than they did, and that is intended. If one citation ends on wt1 and another carries wt1 only as an earlier anchor, a link to wt1 now returns both, where it used to return just the first. That follows from honouring every anchor, and the lookup already allows several results for one search.

Ids that are missing or empty should be ignored at the point where they are collected. Then a citation with wt1 followed by an id-less span keeps wt1, and a citation with no usable id at all has an empty list. The check at the end of parseCitate becomes a question of whether that list is empty, and such a citation is still discarded as before. The test for an empty text stays alongside it. I also drop repeated ids, since a second copy could never change an answer.

I want the matching to live in Citation itself, because the anchors are its data and findCitate then reads as a plain filter. This does replace the anchor field. The class is package-private, so only code in the same package could read that field, and I expect nothing else does, but it is worth a search before merging. The comments on parseCitate, on the class and on the text links also need adjusting, since they speak of a single anchor or leave open what happens when several match.

A test should pin down four things. A div with wt1 and wt5 is found by both and gives the same full text. A div with wt1a and wt1b gives exactly one result for wt1. A div with wt1 and wt12 is found by wt1 in either order, while a div with only wt12 is not. Finally, a span without an id after a good one leaves the citation reachable, and a div whose spans all lack ids yields no citation and no exception.

@@ -5,6 +5,7 @@
  * can create one cached chapter per linked file and importChapter can fill it. importChapter first
  * loads the file's '-extracted' companion into openedCitations. onBibleLinkParseError later
  * searches that list through extractCitations and findCitate when a link is not a bible reference.
+ * A citation can carry several anchors, and each of them leads to its text.
  * checkForParagraph decides for each element whether it becomes a paragraph, is skipped, or must
  * be walked into.
  */
@@ -397,7 +398,7 @@
   /**
    * Fills bookLinkList from the text after '#', e.g. 'ch1.xhtml#wt1' looks up 'wt1'. Without a '#'
    * or without a match it adds one 'import error' entry; otherwise it adds one direct text link
-   * per matching citation.
+   * per matching citation, even when several anchors of that citation match.
    */
   protected BookLinkList extractCitations(String onErrorAlternateData, BookLinkList bookLinkList) {
     int index = onErrorAlternateData.indexOf('#');
@@ -461,8 +462,8 @@
   }
 
   /**
-   * Walks one citation div. Inside each p, the id of a span inside an a becomes the anchor, the
-   * text returned by skip for other elements is appended, and a newline follows each p.
+   * Walks one citation div. Inside each p, the id of every span inside an a is collected as an
+   * anchor, the text returned by skip for other elements is appended, and a newline follows each p.
    */
   protected Citation parseCitate(BaseReadXml citationReader) throws XmlPullParserException, IOException {
     Citation result = new Citation();
@@ -473,8 +474,9 @@
           if (eventTyp == XmlPullParser.START_TAG && citationReader.getName().equals("a")) {
             while (citationReader.next() != XmlPullParser.END_TAG) {
               if (citationReader.getEventType() == XmlPullParser.START_TAG && citationReader.getName().equals("span")) {
-                result.anchor = citationReader.getAttribute("id");
-                Debug.print("anchor found "+result.anchor);
+                String anchor = citationReader.getAttribute("id");
+                Debug.print("anchor found "+anchor);
+                result.addAnchor(anchor);
                 citationReader.skip();
               } else {
                 citationReader.skip();
@@ -495,7 +497,7 @@
     Debug.print("found citate " + result.text);
     // A div without any p keeps its text empty and yields null, which importCitations does not
     // store.
-    if (result.anchor.equals("") || result.text.equals("")) {
+    if (result.anchors.isEmpty() || result.text.equals("")) {
       // some anchors doesn't have a text
       result = null;
     }
@@ -514,18 +516,11 @@
       result = null;
     } else {
       for (int i = 0; i < openedCitations.size(); i++) {
-        String tempAnchor = openedCitations.get(i).anchor;
-        // The match is by prefix, but a longer anchor is rejected when its next character is a
-        // digit: 'wt1' matches 'wt1' and 'wt1a' but not 'wt12'.
-        if (tempAnchor.startsWith(anchor)) {
-          if (tempAnchor.length() > anchor.length()) {
-            char nextChar = tempAnchor.charAt(anchor.length());
-            if (BaseStringParser.isNumber(nextChar)) {
-              //anchor can also be wt112345000, so wt11234 matches, ignore those
-              continue;
-            }
-          }
-          result.add(openedCitations.get(i));
+        // One fitting anchor is enough, so a citation is listed once even if several of its
+        // anchors match.
+        Citation citate = openedCitations.get(i);
+        if (citate.matchesAnchor(anchor)) {
+          result.add(citate);
         }
       }
     }
@@ -533,11 +528,46 @@
   }
 
   /**
-   * Both fields start empty so that parseCitate can append to text and compare both values with
-   * the empty string.
+   * The text of one citation div together with every anchor that leads to it. Both fields start
+   * empty so that parseCitate can add to them and drop a citation where one of them stays empty.
    */
   class Citation {
-    String anchor = "";
+    ArrayList<String> anchors = new ArrayList<String>();
     String text = "";
+
+    /**
+     * Collects one more anchor. A missing or empty id is no anchor and is ignored, and a repeated
+     * id is kept only once.
+     */
+    void addAnchor(String anchor) {
+      if (anchor != null && !anchor.equals("") && !anchors.contains(anchor)) {
+        anchors.add(anchor);
+      }
+    }
+
+    /**
+     * Returns true when at least one of the collected anchors fits the searched one.
+     */
+    boolean matchesAnchor(String searchedAnchor) {
+      for (int i = 0; i < anchors.size(); i++) {
+        if (isSameAnchor(anchors.get(i), searchedAnchor)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The match is by prefix, but a longer anchor is rejected when its next character is a digit:
+     * 'wt1' matches 'wt1' and 'wt1a' but not 'wt12'.
+     */
+    private boolean isSameAnchor(String ownAnchor, String searchedAnchor) {
+      if (!ownAnchor.startsWith(searchedAnchor)) {
+        return false;
+      }
+      //anchor can also be wt112345000, so wt11234 matches, ignore those
+      return ownAnchor.length() == searchedAnchor.length()
+          || !BaseStringParser.isNumber(ownAnchor.charAt(searchedAnchor.length()));
+    }
   }
 }
